The free-zone section always puts every item of its data into the grid. Some pages want a compact version of this section that shows only the first few entries. Today the only way to get that is to trim the section's data before handing it over, and that also changes what the rest of the section is bound from.

The fragment should accept an optional limit on how many items the grid shows. Taps on the grid must still open and track the item that was actually tapped. When no limit is set, the grid and its clicks must behave exactly as they do today.

Right now initView builds the FreeZoneGridViewAdapter straight from recommendArea.getData(). The whole list goes to the grid, with no way to show fewer items. onItemClick relies on that: it takes the tapped position and indexes recommendArea.getData() again. It does this once to build the Bundle for AreacodeFragmentUtil.dealWithClickTypeNoHandler and once more to read the title for Util.trackClick. The inline comment says as much: positions line up because the adapter was built from that same list. Any limit has to keep that alignment. Otherwise a tap would resolve to a different item than the one drawn.

The caller creates the fragment with a no-argument constructor and then configures it through setData(recommendArea, clickListener). I don't want to change that signature or add a parameter to it. Existing callers must keep compiling and keep showing every item. So the limit becomes a separate setter beside setData. Its default means "no limit". I treat zero or any negative value as "show everything", so the default field value of 0 leaves today's behaviour unchanged and nobody has to pass a sentinel.

The alternative the code suggests is to trim the list inside setData, or to let callers pass a shortened RecommendArea. Both are worse. setData also feeds AreacodeFragmentUtil.bindRecommendArea in onCreateView, and that probably reads more than the item list. The section as a whole should stay intact, and only the grid's view of it should change. So I add one private helper that returns the items the grid shows. It returns the full list when there is no limit, when the list is no longer than the limit, or when the list is null. Otherwise it returns the leading subList(0, maxItemCount). Both initView and onItemClick go through this helper, so the adapter and the click handler can never disagree about what position n means.

In onItemClick I fetch the visible items once and take the tapped RecommendData into a local. That one local is used for both the Bundle and the tracking title, instead of indexing the list twice. Indexing the visible list with the position gives the same element as indexing the full data for any position the grid can produce. This holds because the visible list is a prefix of the data. The tracking call keeps its code 10006 and its label check. Click dispatch still happens before tracking, and the comment about that ordering stays true. I rewrite the initView-related comment in onItemClick so it talks about the visible items rather than recommendArea.getData().

Some edge cases. Returning null unchanged when getData() is null keeps today's outcome, because the adapter receives exactly what it receives now. A limit larger than the list returns the original list instance, not a copy. subList returns a view, so a structural change to the backing list after the grid is built would invalidate it. The section data is probably not mutated after setData, so I accept that rather than copying. The setter only takes effect if it is called before onCreateView, because an existing grid is not rebuilt. I state that in its javadoc instead of adding rebuild logic.

The helper needs java.util.List, which I import in its own group after the project imports. RecommendData is already imported. I assume getData() returns a List<RecommendData>, since the existing code calls get(position) and getTitle() on it. That still has to be checked against the bean.

Example: take a section with ten items and no limit set. Today the grid shows ten cells and a tap at position 7 opens data item 7. After the change it is the same: the helper returns the full list. Now set a limit of 6. The grid shows items 0 through 5. A tap at position 3 resolves to data item 3 for both dealWithClickTypeNoHandler and the tracked title. Position 7 can no longer be tapped at all. With a limit of 12 on the same ten items, all ten show, just as with no limit.

A test should pin down four things. No limit, zero, and negative values all yield the full list. A limit below the size yields exactly that many leading items. A limit at or above the size yields the full list. A click at a position inside a limited grid dispatches and tracks the item at that same index of the original data.

@@ -21,6 +21,8 @@
 import com.zalvafen.tyikty.utils.Util;
 import com.zalvafen.tyikty.view.MyGridView;
 
+import java.util.List;
+
 public class Areacode6Fragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     protected static String TAG = Areacode6Fragment.class.getSimpleName();
@@ -30,10 +32,13 @@
 
     private OnClickTypeListener clickListener;
 
+    /** Most items the grid shows; zero or less shows every item of the section. **/
+    private int maxItemCount = 0;
+
     private void initView(View v) {
         MyGridView freezoneGrid = (MyGridView) v.findViewById(R.id.freezone_gridview);
 
-        FreeZoneGridViewAdapter freeZoneGridAdapter = new FreeZoneGridViewAdapter(getActivity(), recommendArea.getData());
+        FreeZoneGridViewAdapter freeZoneGridAdapter = new FreeZoneGridViewAdapter(getActivity(), getVisibleItems());
         freeZoneGridAdapter.setPageId(getPageId());
         freeZoneGridAdapter.setEnabled(isEnabled());
         freezoneGrid.setAdapter(freeZoneGridAdapter);
@@ -55,6 +60,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many items of the section the grid shows. A value of zero or less shows every item.
+     * Must be called before the view is created; an existing grid is not rebuilt.
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the items the grid shows: the whole section, or its leading items when a cap is set.
+     */
+    private List<RecommendData> getVisibleItems() {
+        List<RecommendData> data = recommendArea.getData();
+        if (data == null || maxItemCount <= 0 || data.size() <= maxItemCount) {
+            return data;
+        }
+        return data.subList(0, maxItemCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.areacode6, container, false);
@@ -71,13 +97,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (recommendArea != null) {
-            // The grid position indexes recommendArea.getData() directly, which lines up because
-            // the adapter was built from that same list.
-            AreacodeFragmentUtil.dealWithClickTypeNoHandler(getActivity(), Util.toBundle(recommendArea.getData().get(position)));
+            // The grid position indexes the visible items, which line up because the adapter was
+            // built from that same list.
+            RecommendData item = getVisibleItems().get(position);
+            AreacodeFragmentUtil.dealWithClickTypeNoHandler(getActivity(), Util.toBundle(item));
             // Click tracking is skipped when the section has no label, but the click itself has
             // already been dispatched above.
             if (recommendArea.getLabel() != null) {
-                Util.trackClick(10006, recommendArea.getLabel().getName(), recommendArea.getData().get(position).getTitle());
+                Util.trackClick(10006, recommendArea.getLabel().getName(), item.getTitle());
             }
         }
 
